The search tests check the empty-result state only once: on the server login, tab 0, a name nobody has must give no rows and show txtNoResult. The demo tabs never reach an empty list. Nothing checks that txtNoResult hides again when rows come back, or that a selected row is dropped when its row goes away. Nothing checks that the number, name and date filters must all match together. Please cover the empty state and the way back out of it on all three demo tabs, including 입원중 mode, and on the server tab.

The two tests in this class walk the search screen the way a person would. demoSearchSortAndSelectOnThreeTabs loops over tabs 0 to 2 with the demo login and checks that each filter narrows the list. It also checks reset, the 나이 sort and row selection. serverSearchFiltersAndFindsNothing does the same on tab 0 against AppHost's server. Every demo search in the loop returns at least one row. The only empty result anywhere is the final "없는환자" search in the server test. That search checks that the list has zero entries and that txtNoResult is VISIBLE, and then the test ends.

That leaves gaps around the empty state. The message is checked on one tab of one login, and never checked to go away again. If txtNoResult stayed VISIBLE after a later search that finds rows, no test would fail. If the adapter kept its selected row after a search that replaced all rows, so that selected pointed at a row no longer listed, no test would notice either. The demo test selects row 1 and then clears the selection itself by clicking again, so selection is never exposed to a following search. The filters are also only checked for narrowing a non-empty list. Nothing shows that a number and a name which each match on their own give nothing when they belong to different patients.

I want a new demo test that drives each of the three tabs into the empty state and back out. I also want the server test to take one more step after its empty search. The expected values have to come from data the class already relies on, so I use what the existing assertions establish. Today's demo list is the seven numbers starting 00021611. The name 톰 gives only 00021362. The partial number 0002149 gives 00021499, 00021494 and 00021493. Yesterday gives 00020704, 00021085 and 00001038. From those facts alone, two combinations must come out empty. First, 톰 together with 0002149 is empty, because 00021362 does not contain 0002149. Second, the number 00021362 with yesterday's date is empty, because none of yesterday's three numbers contains it. Neither expectation needs anything about the demo data beyond what the current test already asserts.

The seven-number list is now needed by two tests. I move it out of the local `todays` into a static final field, TODAYS, and the existing test reads that field at both places where it compared against `todays`. Its values and order stay exactly as they are, so the existing assertions do not change meaning.

The empty state needs the same three checks every time: the search lists nothing, nothing is selected, and txtNoResult is VISIBLE. I put these in a helper, assertEmpty, next to ages, so each case is one call rather than three repeated lines. The server test's own empty search then uses the same helper. It keeps both of its current checks, the zero size and VISIBLE, and adds the null selection. Nothing is loosened.

The new test also sorts on an empty list, which needs the 나이 header again. The existing test finds it with an inline loop over linearLabel's children, and if no child matches, `age` stays null and the following click throws a NullPointerException. I pull that loop into a helper, header. It keeps the same matching, contentEquals on each child's text, and still keeps the last match as the loop does today. When nothing matches, it fails with assertNotNull and a message naming the missing header instead of the bare exception. The comment above the old loop describes the null-then-throw behaviour, so I replace it with the call.

In the new test, tab 1 first runs in 입원중 mode. "없는환자" must give the empty state there too. Clearing the name must give back the ten inpatients, the same count the existing test expects, with txtNoResult GONE. After that the checkbox is clicked, which, as the existing test states, makes tab 1 search like the other two. From that point every tab does the same steps. The first search must list TODAYS with txtNoResult GONE.

Next the test selects row 1, waiting for its view holder exactly as the existing test does. It checks that the selection is the very row object, and then runs the "없는환자" search. assertEmpty requires adapter.selected to be null afterwards. For this input the current code pins nothing, while the new test requires the selection to be gone because its row is gone. That is the behaviour the screen needs, since a detail view built from a stale selection would show a patient who is not listed.

Clicking 나이 on the empty list must not throw, and ages must still return an empty list. I compare with Collections.emptyList(). List equality is by content, so it equals the empty ArrayList that ages builds.

The number-and-name case then sets editTextName to 톰 and editTextNumber to 0002149 and expects the empty state. The number-and-date case clears the name, sets the number to 00021362, picks yesterday with pickDate, and again expects the empty state. To recover, the test clears the number and presses reset. The existing test asserts that reset restores today's date and clears the name, so the following search must list TODAYS again with txtNoResult back to GONE. That last check is the one nothing covers today.

I clear the number myself before reset rather than count on reset to clear it. The existing test checks only the name, date, spinner1 and wardIndex after reset. Whether the number field is cleared is not something the current assertions establish, and I do not want the new test to assume it.

In the server test, the last search sets the name to "없는환자" while today's date, 7병동 and 일반외과 are still chosen. Clearing the name must give back exactly 00030002, the row that the same filters gave just before, and txtNoResult must return to GONE. Under the present lines the test stops at VISIBLE. Under the new lines it also proves that the message hides once a server search returns a row again.

I keep the step order in the new test fixed, because each step starts from the state the previous one left. I leave all existing assertions and helper signatures untouched. The other test that uses tab and search keeps getting the same fragment and the same list of patient numbers. The new helpers are additions only, and the three-tab demo test keeps every check it has, including the second 나이 click reversing the order and the second row click clearing the selection.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
 public class SearchTest {
+
+    // today's demo patients in the order the demo login lists them
+    static final List<String> TODAYS = Arrays.asList("00021611", "00021499", "00020135", "00019477", "00021494", "00021493", "00021362");
 
     // the tab's page, after the tab is chosen as a person would
     static TempDocFragment tab(MainActivity main, int section) {
@@ -95,13 +98,30 @@
         return out;
     }
 
+    // the header in linearLabel whose text is the given text; the test fails when none matches
+    static TextView header(TempDocFragment f, String text) {
+        TextView found = null;
+        for (int i = 0; i < f.binding.linearLabel.getChildCount(); i++)
+            if (text.contentEquals(((TextView) f.binding.linearLabel.getChildAt(i)).getText()))
+                found = (TextView) f.binding.linearLabel.getChildAt(i);
+        assertNotNull("no " + text + " header", found);
+        return found;
+    }
+
+    // presses 조회 and checks the empty state: no rows, no selection left behind and the
+    // no-result text shown
+    static void assertEmpty(TempDocFragment f) {
+        assertEquals(0, search(f).size());
+        assertNull(f.adapter.selected);
+        assertEquals(View.VISIBLE, f.binding.txtNoResult.getVisibility());
+    }
+
     @Test
     public void demoSearchSortAndSelectOnThreeTabs() {
         // Empty server address and the demo account; the expected lists below are what this login
         // returns.
         MainActivity main = AppHost.login("", "demo", "");
         String today = LocalDate.now().toString(), yesterday = LocalDate.now().minusDays(1).toString();
-        List<String> todays = Arrays.asList("00021611", "00021499", "00020135", "00019477", "00021494", "00021493", "00021362");
         for (int s = 0; s < 3; s++) {
             TempDocFragment f = tab(main, s);
             if (s == 1) {
@@ -113,7 +133,7 @@
                 assertEquals("날짜 선택", f.binding.textDate.getText().toString());
             }
             // no date chosen: today's patients
-            assertEquals(todays, search(f));
+            assertEquals(TODAYS, search(f));
             // A partial number keeps the three of today's seven numbers that contain 0002149, in
             // their original order.
             f.binding.editTextNumber.setText("0002149");
@@ -140,15 +160,10 @@
             assertEquals(today, f.binding.textDate.getText().toString());
             assertEquals(0, f.binding.spinner1.getSelectedItemPosition());
             assertEquals(0, f.wardIndex);
-            assertEquals(todays, search(f));
+            assertEquals(TODAYS, search(f));
 
             // 나이 header: sorts by age, youngest first; a second click reverses
-            TextView age = null;
-            // Finds the 나이 header among linearLabel's children by its text; if none matches, age
-            // stays null and the click below throws.
-            for (int i = 0; i < f.binding.linearLabel.getChildCount(); i++)
-                if ("나이".contentEquals(((TextView) f.binding.linearLabel.getChildAt(i)).getText()))
-                    age = (TextView) f.binding.linearLabel.getChildAt(i);
+            TextView age = header(f, "나이");
             age.performClick();
             List<String> first = ages(f);
             assertEquals(Arrays.asList("2", "23", "23", "57", "63", "65", "66"), first);
@@ -195,7 +210,60 @@
         assertEquals(View.GONE, f.binding.txtNoResult.getVisibility());
 
         f.binding.editTextName.setText("없는환자");
-        assertEquals(0, search(f).size());
-        assertEquals(View.VISIBLE, f.binding.txtNoResult.getVisibility());
+        assertEmpty(f);
+        // Clearing the name brings back the row the same filters gave before and hides
+        // txtNoResult again.
+        f.binding.editTextName.setText("");
+        assertEquals(Arrays.asList("00030002"), search(f));
+        assertEquals(View.GONE, f.binding.txtNoResult.getVisibility());
+    }
+
+    @Test
+    public void demoEmptySearchAndRecoveryOnThreeTabs() {
+        MainActivity main = AppHost.login("", "demo", "");
+        for (int s = 0; s < 3; s++) {
+            TempDocFragment f = tab(main, s);
+            if (s == 1) {
+                // 입원중 shows the empty state as well, and clearing the name lists every
+                // inpatient again.
+                f.binding.editTextName.setText("없는환자");
+                assertEmpty(f);
+                f.binding.editTextName.setText("");
+                assertEquals(10, search(f).size());
+                assertEquals(View.GONE, f.binding.txtNoResult.getVisibility());
+                f.binding.checkbox.performClick();
+            }
+            assertEquals(TODAYS, search(f));
+            assertEquals(View.GONE, f.binding.txtNoResult.getVisibility());
+
+            // A selected row does not outlive a search that lists nothing.
+            View row = AppHost.waitFor(() -> f.binding.recyclerViewTop.findViewHolderForAdapterPosition(1)).itemView;
+            row.performClick();
+            assertSame(f.adapter.rows.get(1), f.adapter.selected);
+            f.binding.editTextName.setText("없는환자");
+            assertEmpty(f);
+            // Sorting an empty list leaves it empty.
+            header(f, "나이").performClick();
+            assertEquals(Collections.emptyList(), ages(f));
+
+            // Number and name must both match: 톰 is 00021362, which does not contain 0002149.
+            f.binding.editTextName.setText("톰");
+            f.binding.editTextNumber.setText("0002149");
+            assertEmpty(f);
+
+            // Number and date must both match: 00021362 is one of today's patients, and none of
+            // yesterday's numbers contains it.
+            f.binding.editTextName.setText("");
+            f.binding.editTextNumber.setText("00021362");
+            pickDate(f, LocalDate.now().minusDays(1));
+            assertEmpty(f);
+
+            // Clearing the number and resetting lists today's patients again and hides
+            // txtNoResult.
+            f.binding.editTextNumber.setText("");
+            f.binding.buttonReset.performClick();
+            assertEquals(TODAYS, search(f));
+            assertEquals(View.GONE, f.binding.txtNoResult.getVisibility());
+        }
     }
 }
